When a user puts a finger on one of the three markers around a text annotation, to resize it by a corner or to delete it, nothing on the page shows which marker has been caught. The overlay always draws all markers the same way, and on a small box they overlap, so a resize is easily confused with a delete. It should be possible to tell the overlay which marker is currently held and have that marker stand out clearly, on top of the others. Overlays drawn without a held marker must look exactly as they do now.

The marker overlay has no notion of interaction. drawMarkers takes a canvas and a TextAnnotation, and drawCornerMarkers then draws cornerMarker at the top-left corner, cornerMarker at the bottom-right corner and deleteMarker at the top-right corner. Each of them goes through drawMarker, which takes its scale from dimens.scale and nothing else. A caller that knows the user is holding a marker therefore has no way to pass that on, and the held marker looks the same as the other two.

This matters because the markers do different things although they sit close together. Judging by the drawable names, two of them are corner handles and one deletes the annotation. A finger also hides much of the marker it touches, so the user gets no confirmation of what was caught until the box moves or the annotation disappears. For the delete marker, that confirmation comes too late.

Small boxes make it worse. Suppose the marker is 24x24, dimens.scale is 1 and the bordered box is 30x20. The bottom-right marker is centred on (30, 20) and covers y from 8 to 32, while the delete marker is centred on (30, 0) and covers y from -12 to 12. Both cover the same x range, so they overlap in a strip 4 units high, and the delete marker is always on top because it is drawn last.

I want the caller to say which marker is held and the renderer to decide what that looks like. The renderer already owns the marker drawables, the centring and the paints, so the emphasis belongs here. Deciding which marker was touched is input handling and probably lives with the code that processes gestures, so I leave that question alone and offer only a small enum, Marker, with TOP_LEFT, BOTTOM_RIGHT and DELETE.

There are two ways to pass the value in. One is a setter, in the manner of setEditing and setSelfUserIds. That fits badly, because a held marker belongs to one annotation, whereas the renderer draws many. A setter would need the annotation's identity as well, and it would leave stale state behind if the caller forgot to clear it when the gesture ends. The other way is an argument to drawMarkers, which already receives the annotation concerned. I choose the argument, with a default of null.

The default keeps existing code working. AnnotationsRenderer calls textRenderer.drawMarkers(canvas, annotation) with two arguments, and that call still compiles and means that no marker is held. Until that caller passes a marker, users see no difference, so the gesture code still has to be connected to this in a separate step.

For the emphasis I use two effects together. The held marker is drawn at 1.25 times its normal scale, and a translucent disc is drawn behind it. Enlargement alone is modest and easy to miss under a fingertip, whereas the disc extends past the marker's edge. A much larger scale would be the simpler alternative, but it would cover more of the annotation's text and would make a bitmap marker look soft.

The numbers work out as follows for the 24x24 marker at scale 1. Under the present lines, every marker spans -12 to 12 around its corner. Under the new lines, a call with BOTTOM_RIGHT draws that marker from -15 to 15 around its corner. Its halo radius is 12 times 1.5, which is 18 marker units, and becomes 22.5 on the canvas after the 1.25 scale. The other two markers still span -12 to 12.

The centring survives because drawMarker scales around the current origin, which is the corner itself, and only then shifts by half a marker. Multiplying the scale therefore grows the marker evenly in all directions. The halo has to be drawn after the scale and before that shift, so that its centre is the corner and its radius follows the same scale as the marker. I take the larger side of markerSize for the radius, so a marker that is not square still gets a disc based on its longer dimension.

Drawing order needs attention too. In the 30x20 example, holding the bottom-right marker would still leave it partly under the delete marker if the order stayed fixed, and this is exactly the case in which the user most needs to see what was caught. So the held marker goes last. Sorting Marker.values() by whether each entry equals activeMarker does this, because false sorts before true and sortedBy is stable. With null, every key is false and the declaration order remains, so I declare the enum in the order in which the markers are drawn today.

The three blocks of save, translate, draw and restore would each need the extra flag, and a fixed sequence cannot be reordered. I fold them into one helper, drawMarkerAtCorner, which takes the marker, the size of the bordered box and whether the marker is held. It keeps a separate save and restore for every marker, so the extra scale of the held one cannot leak into another. The comment on drawMarker that speaks of every caller has to name this helper instead, since it becomes the only caller.

For the halo I use its own fill paint instead of borrowing fillPaint or strokePaint, because changing the style or alpha of a shared paint during drawing would affect whatever uses it next. Its colour is copied from strokePaint in initialize, so the halo matches the border and no new colour resource is needed. Setting a Paint's colour also replaces its alpha, so the alpha of 64, about a quarter opaque, must be set after the colour.

A few limits remain. The overlay is probably skipped entirely outside edit mode and for other users' annotations. In that case, a held marker passed there should simply have no effect, and I have to check that the early exit comes before any marker is drawn. The halo also reaches further from the corner than a normal marker does, so if the view invalidates only a tight rectangle around the annotation, that rectangle has to grow. That also still has to be checked.

A test with a recording or mocked Canvas should pin down both paths. Without a held marker, no circle is drawn, the scale is dimens.scale three times, and the order is top-left, bottom-right, delete. With each Marker value in turn, exactly one circle is drawn, the held marker comes last at 1.25 times dimens.scale, and the other two keep their relative order. In every case the number of saves should match the number of restores, so that the caller's canvas comes back untouched.

@@ -80,6 +80,13 @@
 		}
 	}
 
+	/** Halo paint drawn behind the marker the user is holding - lazily created with antialiasing */
+	private val haloPaint: Paint by lazy {
+		createPaint(Paint.ANTI_ALIAS_FLAG) {
+			style = Paint.Style.FILL
+		}
+	}
+
 	private fun isOwnAnnotation(annotation: TextAnnotation) = selfUserIds.contains(annotation.userId)
 
 	/**
@@ -102,11 +109,16 @@
 	 */
 	override fun drawContent(canvas: Canvas): Unit = throw IllegalStateException("renderTransformed() shouldn't be invoked.")
 
-	fun drawMarkers(canvas: Canvas, textAnnotation: TextAnnotation) {
+	/**
+	 * Draws the border and markers of the annotation. The activeMarker is the one the user is
+	 * currently holding: it is drawn larger, with a halo, and on top of the others. With null all
+	 * markers look the same. It has no effect where the overlay itself is not drawn.
+	 */
+	fun drawMarkers(canvas: Canvas, textAnnotation: TextAnnotation, activeMarker: Marker? = null) {
 		val saveCount = canvas.save()
 		try {
 			canvas.drawFilter = drawFilter
-			drawCornerMarkers(canvas, textAnnotation)
+			drawCornerMarkers(canvas, textAnnotation, activeMarker)
 		} finally {
 			canvas.restoreToCount(saveCount)
 		}
@@ -130,6 +142,9 @@
 		fillPaint.color = context.contextColor(R.color.text_annotation_background)
 		strokePaint.color = context.contextColor(R.color.text_annotation_stroke)
 		strokePaint.strokeWidth = context.resources.getDimension(R.dimen.text_annotation_stroke_width)
+		// Setting the colour replaces the alpha as well, so the alpha has to be set second.
+		haloPaint.color = strokePaint.color
+		haloPaint.alpha = HALO_ALPHA
 		cornerRadius = context.resources.getDimension(R.dimen.text_annotation_corner_radius)
 	}
 
@@ -181,7 +196,7 @@
 		return createStaticLayout(text, textPaint, annotation.textBoxSize.width.toInt())
 	}
 
-	private fun drawCornerMarkers(canvas: Canvas, annotation: TextAnnotation) {
+	private fun drawCornerMarkers(canvas: Canvas, annotation: TextAnnotation, activeMarker: Marker?) {
 		val saveCount = canvas.save()
 		try {
 
@@ -200,42 +215,50 @@
 
 			canvas.drawRoundRect(0f, 0f, borderRect.width, borderRect.height, cornerRadius, cornerRadius, strokePaint)
 
-			// Each marker gets its own save, so one marker's translation does not shift the next.
-			val topLeftSave = canvas.save()
-			try {
-				canvas.drawMarker(cornerMarker)
-			} finally {
-				canvas.restoreToCount(topLeftSave)
-			}
-
-			val bottomRightSave = canvas.save()
-			try {
-				canvas.translate(borderRect.width, borderRect.height)
-				canvas.drawMarker(cornerMarker)
-			} finally {
-				canvas.restoreToCount(bottomRightSave)
-			}
-
-			val topRightSave = canvas.save()
-			try {
-				canvas.translate(borderRect.width, 0f)
-				canvas.drawMarker(deleteMarker)
-			} finally {
-				canvas.restoreToCount(topRightSave)
+			// false sorts before true and the sort is stable, so the active marker comes last and
+			// the others keep their declaration order.
+			for (marker in Marker.values().sortedBy { it == activeMarker }) {
+				canvas.drawMarkerAtCorner(marker, borderRect, marker == activeMarker)
 			}
 		} finally {
 			canvas.restoreToCount(saveCount)
 		}
 	}
 
-	/** Draws the marker scaled and centered on the current origin. */
-	private fun Canvas.drawMarker(drawable: Drawable) {
-		val scale = dimens.scale
+	/** Draws the marker on its corner of a box that starts at the current origin. */
+	private fun Canvas.drawMarkerAtCorner(marker: Marker, boxSize: SizeF, active: Boolean) {
+		// Each marker gets its own save, so one marker's translation does not shift the next.
+		val markerSave = save()
+		try {
+			when (marker) {
+				Marker.TOP_LEFT -> drawMarker(cornerMarker, active)
+				Marker.BOTTOM_RIGHT -> {
+					translate(boxSize.width, boxSize.height)
+					drawMarker(cornerMarker, active)
+				}
+				Marker.DELETE -> {
+					translate(boxSize.width, 0f)
+					drawMarker(deleteMarker, active)
+				}
+			}
+		} finally {
+			restoreToCount(markerSave)
+		}
+	}
+
+	/** Draws the marker scaled and centered on the current origin, emphasised when active. */
+	private fun Canvas.drawMarker(drawable: Drawable, active: Boolean) {
+		val scale = if (active) dimens.scale * ACTIVE_MARKER_SCALE else dimens.scale
 		// The scale is applied before the offset, so the offset is in unscaled marker units. It is
-		// not undone here, which is why every caller wraps this call in save and restore.
+		// not undone here, which is why drawMarkerAtCorner wraps this call in save and restore.
 		scale(scale, scale)
 
 		val markerSize = dimens.markerSize
+		if (active) {
+			// The origin is still the corner here, so the halo is centred on it like the marker.
+			val haloRadius = maxOf(markerSize.width, markerSize.height) / 2f * HALO_RATIO
+			drawCircle(0f, 0f, haloRadius, haloPaint)
+		}
 		val negated = SizeF(-markerSize.width, -markerSize.height)
 		// Halving the negated size moves the origin by half a marker: a 24x24 marker shifts by
 		// (-12, -12), which centres it on the corner.
@@ -248,4 +271,24 @@
 	 * The radius stays 0, giving square corners, until initialize reads it from resources.
 	 */
 	private var cornerRadius: Float = 0f
+
+	/** The markers of the edit overlay, declared in the order in which they are drawn. */
+	enum class Marker {
+		TOP_LEFT,
+		BOTTOM_RIGHT,
+
+		/** The delete marker on the top right corner */
+		DELETE
+	}
+
+	private companion object {
+		/** Factor by which the active marker is larger than the others */
+		const val ACTIVE_MARKER_SCALE = 1.25f
+
+		/** Halo radius relative to half the longer side of the marker */
+		const val HALO_RATIO = 1.5f
+
+		/** An alpha of 64 out of 255 makes the halo about 25% opaque. */
+		const val HALO_ALPHA = 64
+	}
 }
